A parent's coordinates come back from the server only as text in `latitude` and `longitude`. Any screen that wants to know how far two parents are from each other has to parse those strings itself. It also has to cope on its own with blanks, garbage and out-of-range values, or crash on a `NumberFormatException`.

The parent object should offer its position as numbers in degrees and say whether it has a usable position at all. It should also give the distance in kilometres to another parent, and give nothing when either side has no valid position. The stored text fields and the JSON mapping must stay as they are.

Today the coordinates sit in two plain `String` fields, `latitude` and `longitude`. The comment above them says they are text coordinates, stored the way the parent model stores them. Lombok's `@Data` gives them ordinary getters that hand back the raw string. Nothing in the class turns them into numbers. A caller that wants a number has to call `Double.parseDouble(getLatitude())` and handle every failure itself. A null string gives a `NullPointerException`, and an empty or malformed one gives a `NumberFormatException`.

The file already holds small derived accessors in the same spirit. `getFullName` joins two nullable strings, and `getAge` returns null when no birthday is set. A numeric view of the position, plus a distance between two parents, fits that pattern. It is the obvious thing a list of friends or nearby parents would want next. `FriendListAdapter` already shows each parent's name and age from these accessors, so a distance next to them is a natural use.

I keep the two `String` fields exactly as they are. Gson fills them from the server reply, and `Parent` in the realm layer probably copies them as text. Changing their type would change the wire and stored format, and any caller of `getLatitude` or `getLongitude` would break. The numeric values come through new methods whose names cannot clash with the Lombok getters: `getLatitudeDegrees` and `getLongitudeDegrees`.

Both parse through one private static helper, `parseCoordinate(String text, double limit)`. It returns null for a null string and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws, and when the value is NaN or lies outside `-limit..limit`. The limit is 90 for latitude and 180 for longitude. NaN needs its own check because both range comparisons are false for NaN. An infinite value is already caught by the range test. Returning null instead of throwing matches `getAge` and the nullable `rating`, so callers handle "unknown" the same way everywhere in this class.

I do not accept a comma as a decimal separator. The server sends these strings, and there is nothing in this file suggesting localised formatting. Silently rewriting characters could turn a malformed value into a wrong position rather than a missing one.

`hasCoordinates` returns true only when both parsed values are non-null. A parent with a valid latitude but a blank longitude has no usable position, and pretending otherwise would give a distance to a point on the meridian.

`distanceInKmTo(ParentDto other)` returns null in three cases: `other` is null, this parent lacks coordinates, or the other one does. Otherwise it applies the haversine formula with a mean Earth radius of 6371 km. The radius is kept in a private static final constant, `EARTH_RADIUS_KM`. Being static, Lombok's `@Data` ignores it, so it adds no getter and stays out of `equals`, `hashCode` and `toString`. Gson skips static fields by default too, so the JSON mapping is unaffected.

Inside the formula I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`. For two antipodal points, rounding can push the intermediate value a hair above 1. `asin` would then return NaN instead of half the circumference.

I chose haversine over the spherical law of cosines, which is shorter. The cosine form loses precision badly for points a few metres apart, which is exactly the case of parents in the same building.

None of the new methods follow the `getX`/`isX` pattern for a field, so `@Data` generates nothing that collides with them. They also do not enter the generated `equals` or `toString`, which only walk fields. I update the comment on the coordinate fields so it points readers to the numeric accessors instead of leaving them to parse the text.

Take one parent with `latitude` "48.8566" and `longitude` "2.3522", and another with "45.7640" and "4.8357". Today each side only yields those strings. After the change, `getLatitudeDegrees()` gives 48.8566 and `distanceInKmTo` gives roughly 392 km. Now take a parent whose `latitude` is "" or "abc". Today `getLatitude()` returns that text unchanged, and parsing it in a caller throws. After the change, `getLatitudeDegrees()` returns null, `hasCoordinates()` is false, and any distance involving that parent is null. A latitude of "95" is likewise rejected as null, while "-90" and "90" are accepted because the bounds are inclusive.

A test should pin down several things:
- The inclusive bounds at ±90 and ±180.
- Trimming of surrounding spaces.
- Null for null, empty, non-numeric and "NaN" input.
- A distance of 0 from a parent to itself.
- Symmetry: `a.distanceInKmTo(b)` equals `b.distanceInKmTo(a)`.
- The known Paris–Lyon distance, within a small tolerance.
- A finite result of about 20015 km for antipodal points, which exercises the clamp.

@@ -15,6 +15,11 @@
 public class ParentDto extends ErrorDto {
 
     /**
+     * Mean Earth radius used for distances between parents, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Primitive int like LoginDto's parent_id, so an absent id reads as 0.
      */
     private int id;
@@ -77,7 +82,8 @@
     private long addressId;
 
     /**
-     * Text coordinates, as the parent model stores them.
+     * Text coordinates, as the parent model stores them; read them as numbers through
+     * getLatitudeDegrees and getLongitudeDegrees.
      */
     private String latitude;
 
@@ -143,4 +149,65 @@
     public Years getAge() {
         return DateUtils.getAge(birthday);
     }
+
+    /**
+     * Latitude in degrees; null when missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees; null when missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another parent; null when either side has no
+     * valid coordinates or the other parent is null.
+     */
+    public Double distanceInKmTo(ParentDto other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads a text coordinate as degrees, accepting only values within -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
